A walking route is drawn only through the points of its steps, so when the route begins or ends on a nearby path the line stops short of the actual pickup or destination. Callers should be able to have the route reach positions they supply, with existing route drawing unchanged.

Today drawRoute takes only an icon and adds exactly the points that each step returns from getPoint, in order. Walk planning probably snaps its first and last points to a walkable path, so the line can begin or finish a little way from the real positions. With steps giving A, B and C, a pickup at P and a destination at D, the line is A, B, C, and the stretches P to A and C to D stay bare. The caller has no way to pass P or D in.

I want a form of drawRoute that also accepts a start and an end, adding the start before the step points and the end after them. The same input then gives P, A, B, C, D as one line with one texture. Having the caller draw the two gaps with drawSegment is not a good substitute: each would be a separate line to manage next to the route, when the points only need to go into the same options. Putting extra points into the caller's step list would alter route data merely for display.

Callers already use drawRoute with just the icon, so that form stays and passes null for both positions. A null position adds nothing, which leaves A, B, C exactly as before. It also lets a caller extend only one side: P with a null end gives P, A, B, C. The early return for missing or empty steps stays ahead of the new points, so positions alone do not become a straight line that looks like a planned route; a caller who wants that already asks for a segment explicitly.

If P equals A, the point goes in twice. That should only make a zero-length piece, and I prefer it to comparing coordinates whose equality rules I would have to check first. A test should pin down the order of the added points with both positions, with only one, and with neither, and should confirm that an empty step list still draws nothing when positions are supplied.

@@ -76,6 +76,15 @@
   }
 
   public void drawRoute(int iconRes) {
+    drawRoute(null, null, iconRes);
+  }
+
+  /**
+   * Draws the walk steps as one line that also reaches the given positions, since the steps may
+   * begin or end a little way off them. A null start or end leaves that side of the route as it is.
+   * Without any steps nothing is drawn.
+   */
+  public void drawRoute(CaocaoLatLng start, CaocaoLatLng end, int iconRes) {
     createPolylineOptions(iconRes);
     try {
       if (map == null) {
@@ -84,11 +93,17 @@
       if (widthPx == 0 || steps == null || steps.size() == 0) {
         return;
       }
+      if (start != null) {
+        polylineOptions.add(start);
+      }
       // All steps' points are joined in order into one continuous line.
       for (CaocaoWalkStep step : steps) {
         for (CaocaoLatLng item : step.getPoint()) {
           polylineOptions.add(item);
         }
+      }
+      if (end != null) {
+        polylineOptions.add(end);
       }
       drawPolyline(polylineOptions);
     } catch (Exception e) {
